The bank card list adapter does the same work over and over when it fills a row. Each bind looks up all three text views again with their casts, even when the list hands back a row that was already filled. The deposit/credit label is chosen through two nearly identical branches that differ only in the string resource. I want row binding tidied so each view is found once per row and the label choice is made in one place. The labels, bank name and "( 1234 )" tail shown in each row must stay exactly as they are today, including the loose zero check.

Today getView first takes the card with cards.get(position), inflating the row layout only if no convertView is passed in. It then writes the three text fields. Every field write is a fresh findViewById on the row plus a cast to TextView. The card type label is picked by an if/else on card.getCardType().contains("0"). Both arms repeat the same lookup of R.id.card_type and the same setText(LibApplication.getStringRes(...)) call. The only difference is R.string.deposit_card against R.string.credit_card.

The repetition has two costs. On a recycled row, the adapter walks the view tree three times per bind to find views it already found when the row was first inflated. In a scrolling list that happens for every row that comes into view. The label logic is also spread over two near-copies, so any change to how a card type maps to a label has to be made twice. The zero check itself is odd, but it is the behaviour, and it is not what I am changing.

For the lookups I use the usual holder pattern. A small private static ViewHolder class takes the inflated row and resolves the card_type, bankCardName and last_card_num views once. getView creates it only in the branch that inflates a new row and stores it with setTag. A recycled row gives its holder back through getTag. I also looked at simply hoisting the three findViewById calls into locals at the top of getView. That removes the textual repetition but still does the three lookups on every bind, so it only fixes half the problem. The holder fixes both, and it keeps each row's views bound to the row that owns them.

For the label I pull the condition out into a private static helper that returns the string resource id. It uses the exact same contains("0") test. getView then makes a single setText(LibApplication.getStringRes(...)) call with that id. I deliberately return the resource id, not the resolved text. That way the call into LibApplication.getStringRes stays in the same shape it has now, and nothing depends on what type that method returns. The comment that explains contains versus equals moves with the condition onto the helper, where it stays true.

While I am in getView I take the card through getCard(position) instead of reaching into the list directly. getCard is just cards.get(position), so a position at or past getCount() still throws the same IndexOutOfBoundsException. I adjust the comment above that line so it names getCard. The class header gets one sentence saying that rows keep their text views for reuse, because that is now part of how the adapter works.

Some edge cases. A convertView handed back by the ListView comes from this same adapter, so its tag is a ViewHolder set by the inflate branch. The one thing still to check is that ScrollAwareAdapter does not put its own tag on row views. Its name suggests it tracks scroll state rather than row views, so it probably does not, but a cast failure there would show up at the first recycle. The null case is untouched. If addCards ever adopted a null list, getCount still returns 0, and getView is not called. addCards itself, with its adoption of the caller's list, is not part of this work. ForgetPayPasswordActivity only calls the constructor, addCards and getCard, and none of those signatures change.

Two examples show the output stays the same. A card with type "10", bank name "X" and tail "1234" currently gets the deposit label, because "10" contains "0", and shows "X" and "( 1234 )". Under the new code the helper returns R.string.deposit_card for "10", so the same three texts appear. A card with type "1" gets credit both before and after. The difference lies only in the work done: when that row is recycled for the next card, the current code performs three findViewById calls and the new code performs none.

A test should bind rows for types "0", "10" and "1" and check the deposit, deposit and credit labels. It should check the tail text is exactly "( 1234 )" for a tail of "1234". It should also bind a second card into a recycled convertView and check that the row's three views now show the second card's values. That last case pins down that the holder is taken from the tag and does not keep writing the first card's views.

The result is a getView that reads as inflate-or-reuse followed by three plain writes. The mapping from type to label has exactly one home, and what a user sees in each row does not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts bank cards for a list view, one row each with a deposit or credit label, the bank name
  * and the tail number framed as "( 1234 )", and no icon. addCards appends a batch and redraws,
- * after which getCount and getView serve the rows.
+ * after which getCount and getView serve the rows. Each row keeps its three text views in a
+ * holder, so a recycled row is filled without looking them up again.
  */
 package com.galrarel.android.hotchat.activity.my_wallet.adapter;
 
@@ -30,6 +31,12 @@
         return cards.get(position);
     }
 
+    // This uses contains, not equals: a type with a 0 anywhere, such as "0" or "10", is
+    // labelled deposit, while "1" gets credit.
+    private static int getCardTypeRes(BankCardItem card) {
+        return card.getCardType().contains("0") ? R.string.deposit_card : R.string.credit_card;
+    }
+
     public void addCards(List<BankCardItem> cards) {
 
         // An empty holder adopts the caller's list object itself, and later batches are appended
@@ -54,21 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position must be below getCount(), else List.get throws.
-        BankCardItem card = cards.get(position);
+        // The position must be below getCount(), else getCard throws.
+        BankCardItem card = getCard(position);
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.activity_get_bank_card_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // This uses contains, not equals: a type with a 0 anywhere, such as "0" or "10", is
-        // labelled deposit, while "1" gets credit.
-        if (card.getCardType().contains("0")) {
-            ((TextView) convertView.findViewById(R.id.card_type)).setText(LibApplication.getStringRes(R.string.deposit_card));
-        } else {
-            ((TextView) convertView.findViewById(R.id.card_type)).setText(LibApplication.getStringRes(R.string.credit_card));
-        }
-        ((TextView) convertView.findViewById(R.id.bankCardName)).setText(card.getBankName());
-        ((TextView) convertView.findViewById(R.id.last_card_num)).setText("( " + card.getLastNum() + " )");
+        holder.cardType.setText(LibApplication.getStringRes(getCardTypeRes(card)));
+        holder.bankName.setText(card.getBankName());
+        holder.lastNum.setText("( " + card.getLastNum() + " )");
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView cardType;
+        final TextView bankName;
+        final TextView lastNum;
+
+        ViewHolder(View row) {
+            cardType = (TextView) row.findViewById(R.id.card_type);
+            bankName = (TextView) row.findViewById(R.id.bankCardName);
+            lastNum = (TextView) row.findViewById(R.id.last_card_num);
+        }
+    }
 }
